A Shimeji only learns its screen space when it spawns. After a rotation or any other size change, it keeps walking inside the old bounds: it can disappear below a shorter screen, or treat the middle of a taller one as the floor. Spawning again fixes the bounds but restarts its behavior and speed.

Please add `resize(space: ScreenBounds)`, taking the same kind of bounds as `spawn`. From the next tick, the character should use the new space, stay at any edge it was touching, and otherwise keep its relative position. A held character should not jump away from the finger. Callers that never use `resize` should notice no difference.

The walking area is `margins`, a private `ScreenBounds` that gets its value through the private `setMargins`. That call sits in `spawn`, so the bounds describe the screen as it was when the character appeared. The view that owns the character passes `ScreenBounds(context, false)` to `spawn`, and nothing in the public API lets it report a later size.

Calling `spawn` a second time is the obvious workaround, but it does far more than replace the bounds. It takes the frames again, sets the speed again and puts the character back into `WalkRightBehavior`. A character that is climbing or being held would visibly start over because the device was turned. I want a separate operation that touches only the bounds and the position.

Here is a concrete case. Take a space of 1080 by 2400 with left and top 0, a frame of 120 by 120, and a `frameDepth` of 40. The padded margins become left -40, top -40, width 1120 and height 2400, so x runs from -40 to 1000 and y from -40 to 2280. A character halfway along the floor is at x 480 and y 2280. If the screen turns to 2400 by 1080, the present code still holds the old margins, so y 2280 remains legal although the screen is now only 1080 high.

Replacing the margins and clamping the old position would be the smallest fix, but it only works for axes that shrink. In the example, y would be clamped to 960, which is the new floor. In the opposite rotation, a character on the floor at y 960 would stay at 960 while the floor moves to 2280, and it would hang in mid-air. A character on the right wall at x 1000 has the same problem when the right limit grows to 2320.

So I carry the position over in proportion to the room on each axis. With the same numbers, x has 520 of 1040 units behind it, and the new room is 2360, which gives -40 plus 1180, or 1140. For y, the whole room of 2320 is behind the character, so it gets the whole new room of 1000 and lands at 960. The two ends of the range map exactly onto the new ends, which matters because a current climbing or walking behavior presumably relies on still touching its edge.

The product is computed before the division, in `Long`, so there is no floating-point rounding at the edges and no realistic overflow. Positions in between are truncated: x 481 gives -40 plus 1182, with the fraction dropped from 1182.26, which is 1142, and turning back gives 480. Losing a pixel in a round trip is harmless for a character that keeps moving. If the new bounds equal the old ones, the division is exact and the position does not change at all.

A held character needs different treatment, because its position comes from the touch point. If it is held at x 900, proportional scaling would move it to 2093, far from the finger, until the next touch event arrives. While `dragging` is true, I therefore keep x and y and only pass them through `setX` and `setY`, so they are clamped to the new area. A held y of 2000 becomes 960 in the shorter space, because there is no legal position further down.

The next question is which thread does this work. The position belongs mostly to the tick loop, and a size change probably arrives on the main thread. If `resize` replaced the margins and moved the character directly, a tick in progress could compute with old margins and then write over the new position. I prefer to store the requested space and let the next tick apply it before anything else, so the bounds and the position change together on the thread that uses them.

I use an `AtomicReference` for the handover rather than a plain nullable field. Reading a field and then setting it to null would lose a space that arrives between the two steps, whereas `getAndSet(null)` takes whatever is there in one step. If several sizes arrive between two ticks, only the last one matters, and overwriting gives exactly that. This does not make `grab` or `drop` atomic with a tick; x and y are plain fields today, and I leave that as it is.

The order inside `tick` matters as well. `applyPendingSpace` has to run before `updateAnimation`, so that the behavior is updated against the new edges and not the old ones. The comment on `updateAnimation` says that it runs first in each tick, which stops being true, so I correct it. If the loop is stopped, a stored space simply waits until ticks resume, and a `spawn` in the meantime discards it because `spawn` brings its own space.

The padding by `frameDepth` now has two users, so I move it from `spawn` into `setMargins`. That way, `resize` accepts the same unpadded bounds as `spawn`, and the two cannot drift apart. The values that `spawn` computes are the same four expressions as before. One degenerate case remains: if the old space leaves no room for the frame on an axis, there is no proportion to carry over, so the position is kept and the setters clamp it.

A test can drive `tick` directly after `spawn` and `resize`, without starting the thread. It should pin down that a character on the floor is still on the floor after the height grows and after it shrinks, that one on the right wall stays there, and that a held one keeps its x when that x still fits. Assertions for a walking character must allow for the movement of that same tick. It is also worth checking that two `resize` calls before one tick use the second space. The owning view still has to call `resize` when its screen changes, which is a separate step.

@@ -14,10 +14,13 @@
 import com.lanvarel.shimeji.live.shimejilife.behavior.IdleBehavior
 import com.lanvarel.shimeji.live.shimejilife.behavior.WalkRightBehavior
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.atomic.AtomicReference
 
 class Shimeji(private val index: Int) {
 
     private lateinit var margins: ScreenBounds
+    // Screen space handed over by resize, waiting for the next tick; null when there is none.
+    private val pendingSpace = AtomicReference<ScreenBounds?>(null)
     private var x: Int = 0
     private var y: Int = 0
     private var hidden: Boolean = false
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Runs first in each tick. While dragging, any behavior is replaced by an IdleBehavior. Once
-     * dragging ends, startWalking's result replaces the IdleBehavior; a null result makes the !!
-     * throw, and tick logs that.
+     * Runs in each tick right after applyPendingSpace, so the collision checks below read the
+     * current margins. While dragging, any behavior is replaced by an IdleBehavior. Once dragging
+     * ends, startWalking's result replaces the IdleBehavior; a null result makes the !! throw, and
+     * tick logs that.
      */
     private fun updateAnimation() {
         if (dragging) {
@@ -75,8 +79,52 @@
     }
 
 
-    private fun setMargins(newMargins: ScreenBounds) {
-        margins = newMargins
+    /**
+     * Moves left and top out by frameDepth and widens the width by it, so the sprite can sit
+     * partly off screen. For example, top 0 with depth 40 gives -40.
+     */
+    private fun setMargins(space: ScreenBounds) {
+        margins = ScreenBounds(
+            space.top - frameDepth,
+            space.height,
+            space.left - frameDepth,
+            space.width + frameDepth
+        )
+    }
+
+    /**
+     * Switches to the space last given to resize, if any, and carries the position over. While
+     * dragging, the position belongs to the touch point, so it is only clamped.
+     */
+    private fun applyPendingSpace() {
+        val space = pendingSpace.getAndSet(null) ?: return
+        val old = margins
+        setMargins(space)
+
+        if (dragging) {
+            setX(x)
+            setY(y)
+        } else {
+            setX(rescale(x, frameWidth, old.left, old.width, margins.left, margins.width))
+            setY(rescale(y, frameHeight, old.top, old.height, margins.top, margins.height))
+        }
+    }
+
+    /**
+     * Maps a position on one axis from the old range to the new one. A sprite at either end stays
+     * at that end, and one in between keeps its share of the way. For example, halfway between -40
+     * and 1000 becomes halfway between -40 and 2320.
+     */
+    private fun rescale(
+        position: Int, size: Int, oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int
+    ): Int {
+        val oldRoom = oldEnd - size - oldStart
+        val newRoom = newEnd - size - newStart
+        // Without room to move there is no share to keep; the setters clamp the position.
+        if (oldRoom <= 0) {
+            return position
+        }
+        return newStart + ((position - oldStart).toLong() * newRoom / oldRoom).toInt()
     }
 
     /**
@@ -165,16 +213,9 @@
 
     fun spawn(animationFrames: BitmapCache, speedMultiplier: Double, space: ScreenBounds) {
         setFrames(animationFrames)
-        // Moves left and top out by frameDepth and widens the width by it, so the sprite can sit
-        // partly off screen. For example, top 0 with depth 40 gives -40.
-        setMargins(
-            ScreenBounds(
-                space.top - frameDepth,
-                space.height,
-                space.left - frameDepth,
-                space.width + frameDepth
-            )
-        )
+        // The space given here replaces any that resize left waiting.
+        pendingSpace.set(null)
+        setMargins(space)
 
         setSpeed(speedMultiplier)
         animation = WalkRightBehavior(index)
@@ -216,8 +257,18 @@
         thread.interrupt()
     }
 
+    /**
+     * Hands over the screen space to use from the next tick on, for example after a rotation.
+     * Takes the same unpadded bounds as spawn, which must have run before. Speed and dragging stay
+     * as they are; if several calls arrive between two ticks, the last one counts.
+     */
+    fun resize(space: ScreenBounds) {
+        pendingSpace.set(space)
+    }
+
     fun tick() {
         try {
+            applyPendingSpace()
             updateAnimation()
             // toInt truncates toward zero. For example, a behavior speed of 3 times a multiplier
             // of 1.9 gives 5.7, so the sprite moves 5.
